A match-constraint widget's minimum and maximum width have no effect when the width is a percent of the parent, or when it spreads between its two anchors outside a horizontal chain. Both cases should honour those limits, and a spread widget whose width is changed by a limit should be positioned between its anchors by its horizontal bias. Widgets whose limits do not come into play must lay out as they do now.

Two sizing paths ignore the width limits. In percent mode the parent's resolved width is multiplied by matchConstraintPercentWidth, rounded and resolved directly. In spread mode both ends are resolved at their targets plus margins, and the width becomes the distance between them. Neither path looks at matchConstraintMinWidth or matchConstraintMaxWidth, so a widget that fills its space up to some maximum cannot be expressed this way. The comment above the wrap-limited mode shows that limits are already meant to count there, which makes the gap look accidental.

For percent mode, the rounded value can go through limitDimension on axis 0 before it is resolved. That helper is inherited and already clamps widths in this class. I expect it to read the same minimum and maximum fields and to treat a maximum of zero as no maximum, which still has to be checked. With a parent width of 300, a percent of 0.5 and a maximum of 120, the present lines resolve 150 and the new ones should resolve 120. Without limits the result should stay 150.

Spread mode needs more care, because a limited width no longer matches the distance between the anchors. Resolving both ends first and then the smaller width would leave the three values contradicting each other. Pinning the start and moving only the end would ignore the bias. So when the limit changes the width, I resolve only the dimension and do not return, leaving the ends to the ordinary biased placement later in the same method. The wrap-limited step should pass over a dimension that is already resolved, though that order deserves a test. With a start target of 10 and margin 5, an end target of 90 and margin 0, and a maximum of 50, the present lines give start 15, end 90 and width 75. The new lines give width 50, and a bias of 0.5 should put the start at 28 and the end at 78.

When the limit leaves the width alone, the spread path resolves the same three values as today and returns. I also consult the clamp only if a minimum or maximum above zero is set. Large margins can make the distance negative, and a clamp against a minimum of zero would probably lift it to zero, quietly changing widgets that never asked for a limit. A minimum wider than the distance lets the widget extend past its anchors, shared out by the bias, which seems the natural reading of a minimum. Chains stay outside this branch, so their sizing is not affected here.

Tests should pin percent widths below, inside and above the limits, and the spread case with a maximum at a bias other than 0.5. They should also cover a minimum larger than the distance, and a negative distance with no limits, which must keep its present result.

@@ -219,13 +219,15 @@
                     }
                 }
             } else {
-                // E.g. parent width 300 with percent 0.5 gives (int) (150 + 0.5) = 150; nothing is
+                // E.g. parent width 300 with percent 0.5 gives (int) (150 + 0.5) = 150, which
+                // limitDimension then clamps on axis 0, so a maximum of 120 gives 120; nothing is
                 // resolved when there is no parent or the parent's width is still unresolved.
                 ConstraintWidget parent = owner.parent;
                 if (parent != null) {
                     DependencyNode parentDimension = parent.horizontalRun.dimension;
                     if (parentDimension.resolved) {
-                        dimensionValue.resolve((int) ((parentDimension.value * this.widget.matchConstraintPercentWidth) + 0.5f));
+                        int percentWidth = (int) ((parentDimension.value * this.widget.matchConstraintPercentWidth) + 0.5f);
+                        dimensionValue.resolve(limitDimension(percentWidth, 0));
                     }
                 }
             }
@@ -244,16 +246,28 @@
                 ConstraintWidget current = this.widget;
                 // Spread mode outside a horizontal chain: both ends are resolved at their targets
                 // plus margins and the width is their distance, e.g. start target 10 with margin 5
-                // and end target 90 with margin 0 give start 15, end 90 and width 75.
+                // and end target 90 with margin 0 give start 15, end 90 and width 75. When a
+                // minimum or maximum width changes that distance, only the width is resolved here
+                // and the biased placement below sets both ends; e.g. a maximum of 50 with bias
+                // 0.5 gives width 50, start 28 and end 78.
                 if (current.matchConstraintDefaultWidth == 0 && !current.isInHorizontalChain()) {
                     DependencyNode startTarget = (DependencyNode) startTargets.get(0);
                     DependencyNode endTarget = (DependencyNode) endTargets.get(0);
                     int startPosition = startTarget.value + startNode.margin;
                     int endPosition = endTarget.value + endNode.margin;
-                    startNode.resolve(startPosition);
-                    endNode.resolve(endPosition);
-                    dimensionValue.resolve(endPosition - startPosition);
-                    return;
+                    int span = endPosition - startPosition;
+                    int width = span;
+                    // Without limits the span is kept as it is, even when it is negative.
+                    if (current.matchConstraintMinWidth > 0 || current.matchConstraintMaxWidth > 0) {
+                        width = limitDimension(span, 0);
+                    }
+                    if (width == span) {
+                        startNode.resolve(startPosition);
+                        endNode.resolve(endPosition);
+                        dimensionValue.resolve(span);
+                        return;
+                    }
+                    dimensionValue.resolve(width);
                 }
             }
             // Wrap-limited mode: the width is the smaller of the available span and the wrap size,
